The session encoder always writes the session identifier as UTF_8 bytes. That suits the binary format but is unreadable in text outputs such as JSON or debug dumps. Offer a shared encoder that writes the identifier as plain text, and keep today's byte output as the default.

Today `encode` turns `session.identifier` into a byte array with `getBytes(Utf8Constants.UTF_8)` before handing it to `objectEncoderContext.add`. Every other string-like field, such as `generator` and `appQualitySessionId`, goes through the same generic `add` unchanged. So the identifier is the only field that a text-oriented context cannot show as a readable value. It probably comes out as a byte array or a base64 blob rather than the identifier itself. Nothing in the class lets a caller pick the other form.

The class already uses one stateless shared `INSTANCE`. The least disruptive option is a second shared instance built with a private flag that chooses how the identifier is written. I considered changing the bytes call for everyone, but that would alter a wire format that saved reports or a server may depend on. `INSTANCE` must therefore keep writing bytes exactly as before. A per-call parameter does not fit the `encode(Object, Object)` signature, so a construction-time choice is the natural fit. The flag is final and set once, so the header's claim that the encoder holds no per-call state stays true. The header comment still needs to mention the new instance alongside `INSTANCE`.

The class currently has an implicit public no-arg constructor. Adding a private constructor would remove it, so I keep an explicit public `SessionEncoder()` that delegates with bytes enabled. Anyone constructing the encoder directly still gets today's behaviour. The identifier must still be non-null in both modes, and I update the comment above that line to say so. Constructing the text instance during static initialisation is safe because the constructor reads no statics.

Take an identifier of "abc". Under `INSTANCE`, the context receives the byte array 97, 98, 99 under "identifier", both now and afterwards. Under the text instance, it receives the string "abc". A test should pin both cases and check that all other fields and their order are identical between the two instances.

@@ -1,7 +1,8 @@
 /*
  * Writes one session into an encoder context, field by field under the named descriptors, in a
  * fixed order. The encoder holds no per-call state, so the shared INSTANCE serves every encode
- * call. The caller supplies the session and the context, and this class only maps the session's
+ * call, or TEXT_IDENTIFIER_INSTANCE when the identifier should be written as text instead of
+ * bytes. The caller supplies the session and the context, and this class only maps the session's
  * fields onto keys.
  */
 package unnamed;
@@ -23,6 +24,19 @@
     public static final FieldDescriptor EVENTS_KEY = FieldDescriptor.of("events");
     public static final FieldDescriptor GENERATOR_TYPE_KEY = FieldDescriptor.of("generatorType");
 
+    // Writes the identifier as a plain string, for contexts that render text such as JSON.
+    public static final SessionEncoder TEXT_IDENTIFIER_INSTANCE = new SessionEncoder(false);
+
+    private final boolean identifierAsBytes;
+
+    public SessionEncoder() {
+        this(true);
+    }
+
+    private SessionEncoder(boolean identifierAsBytes) {
+        this.identifierAsBytes = identifierAsBytes;
+    }
+
     @Override
     public final void encode(Object obj, Object obj2) throws IOException {
         // The input must be a SessionData and the context an EncoderContext; anything else fails
@@ -30,9 +44,13 @@
         SessionData session = (SessionData) ((SessionSource) obj);
         EncoderContext objectEncoderContext = (EncoderContext) obj2;
         objectEncoderContext.add(GENERATOR_KEY, session.generator);
-        // The identifier goes out as a byte array encoded with UTF_8 rather than as a string, so
-        // it must be non-null here.
-        objectEncoderContext.add(IDENTIFIER_KEY, session.identifier.getBytes(Utf8Constants.UTF_8));
+        // By default the identifier goes out as a byte array encoded with UTF_8 rather than as a
+        // string; the text variant writes the string itself. Either way it must be non-null here.
+        if (identifierAsBytes) {
+            objectEncoderContext.add(IDENTIFIER_KEY, session.identifier.getBytes(Utf8Constants.UTF_8));
+        } else {
+            objectEncoderContext.add(IDENTIFIER_KEY, session.identifier);
+        }
         objectEncoderContext.add(APP_QUALITY_SESSION_ID_KEY, session.appQualitySessionId);
         // startedAt, crashed and generatorType use the typed long, boolean and int writers; every
         // other field goes through the generic add.
